On the shop search screen, merely editing the text in the search box changes the term that the results already on screen belong to. If someone searches, sees results, and then types a few more letters without submitting, scrolling for more rows or changing the order asks for goods matching the half-typed text. Rows for two different terms can end up in one list. The results should keep following the last term submitted by the search button, a hot tag or a history tag until another one is submitted. History entries and panel switching should stay as they are.

The field mSearchContent is doing two jobs at the moment. The search button, the hot tags and the history tags all assign it as the term being searched, and then onTextChanged assigns it again from the box on every keystroke. Nothing distinguishes a term the user has submitted from text that is still being typed.

That matters because the load calls take no term. The search handler simply calls loadSearchGoods(true), so the term has to come from state, and that state is mSearchContent. Requests for further pages and for a new sort order probably go through the same function, so they pick up whatever the box holds at that moment. As long as the text is not blank, the watcher does not hide the results panel, so the user is still looking at the old results while the term behind them has moved.

Take a user who submits "lamp" and then types on until the box says "lampsh". Under the present lines mSearchContent becomes "lampsh" on the last keystroke, and the next request for more rows asks for "lampsh" and would append its answer beneath the rows for "lamp". If the watcher leaves the field alone, mSearchContent is still "lamp" at that point, so the next page belongs to the same list. Pressing the search button then makes "lampsh" the current term.

So the root of the fix is that typing must stop writing mSearchContent. The watcher still has to react to the text, filling the select list and switching panels, and it already reads ed_search directly for its blank check, so it does not need the field for any of that.

Removing that assignment alone would introduce a subtle change, though. The hot and history handlers assign the raw tag text first and then call setText, which fires the watcher, and the watcher overwrites the field with the trimmed content of the box. The term actually sent for a tag is therefore the trimmed box text and not the raw tag text. With a hot title of " lamp ", and assuming the box shows text as given, the present code searches for "lamp" while passing " lamp " to the history. I want both of those to stay the same, so the term has to be read from the box after setText has run.

That rule is shared by all three ways of submitting, and the three handlers also repeat the same run of steps: move the term to the front of the history, refresh the adapter, store the JSON, hide the suggestion panels and show the results panel. I put the whole act of submitting into one private function, submitSearch, which takes the term to record and reads mSearchContent from the box. It is then the only place that decides what the current term is, which is precisely the property the present code lacks. For " lamp " it still gives "lamp" as the term and " lamp " as the history entry.

I considered keeping the watcher as it is and adding a second field for the submitted term, which the load functions would read instead. That leaves two similar fields that are easy to confuse, and the typed copy would have no real reader, since the box itself can always be asked. I also considered hiding the results as soon as the text changes, but that takes away rows the user may still be reading and alters the screen far more than the problem calls for.

The search button needs one further adjustment. It currently assigns mSearchContent before checking for blank input, so pressing it with only spaces in the box replaces the last submitted term with an empty string although nothing is searched. I read the box into a local value, check that, and submit only when it is not blank. The load calls stay in the handlers, so the number and order of requests after a submission do not change, and the hot tags still keep the current mSort.

Clearing the box is the other case worth thinking through. The watcher then brings back the suggestion panels, and mSearchContent now keeps the last submitted term where it used to become empty. The results panel is hidden in that state, and the sort controls probably sit inside it, so I expect no request to go out from there; the layout is worth a quick check. The stored history keeps its key and its JSON form.

A test should submit "lamp", change the box to "lampsh" without submitting, ask for the next page and expect the presenter to receive "lamp". It should do the same for a change of order, then submit and expect "lampsh". Further cases should tap a hot tag and a history tag whose text has surrounding spaces, expecting the trimmed term in the request and the untouched text at the front of the history, and press search with blank input, expecting mSearchContent to be unchanged.

@@ -221,18 +221,10 @@
         tv_search.setOnClickListener {
 
             isClickSearch = true
-            this.mSearchContent = ed_search.text.toString().trim()
+            val content = ed_search.text.toString().trim()
             // Blank input after trimming only shows a toast; nothing is saved or loaded.
-            if (!TextUtils.isEmpty(mSearchContent)) {
-                // moveItem puts the term at the front of the history, and the JSON copy keeps it
-                // across restarts.
-                mHistoryList = moveItem(this@MallShopSearchActivity.mSearchContent)
-                mHistoryAdapter.setNewData(mHistoryList!!)
-                SPUtils.getInstance().put("shop_goods_history", Gson().toJson(mHistoryList))
-                ll_hot.visibility = View.GONE
-                ll_history.visibility = View.GONE
-                rec_select_list.visibility = View.GONE
-                ll_shop.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(content)) {
+                submitSearch(content)
                 loadSearchGoods(true)
                 isClickOther = true
                 // Because isClickOther was just set, changeUI("1") resets mSort to "1", restores
@@ -254,17 +246,10 @@
         }
         mHotAdapter.setOnItemClickListener { adapter, view, position ->
             isClickSearch = true
-            this@MallShopSearchActivity.mSearchContent = mHotAdapter.data[position].search_title
-            // setText fires the TextWatcher, which also updates mSearchContent, fills the select
-            // list and sets isClickSearch back to false. The panel changes below run after it.
+            // setText fires the TextWatcher, which fills the select list and sets isClickSearch
+            // back to false. submitSearch runs after it and takes the term from the field.
             this@MallShopSearchActivity.findViewById<UrlDecodeEditText>(R.id.ed_search).setText(mHotAdapter.data[position].search_title)
-            mHistoryList = moveItem(mHotAdapter.data[position].search_title)
-            mHistoryAdapter.setNewData(mHistoryList!!)
-            SPUtils.getInstance().put("shop_goods_history", Gson().toJson(mHistoryList))
-            ll_hot.visibility = View.GONE
-            ll_history.visibility = View.GONE
-            rec_select_list.visibility = View.GONE
-            ll_shop.visibility = View.VISIBLE
+            submitSearch(mHotAdapter.data[position].search_title)
             // Unlike the search button, this keeps whatever mSort is current.
             if (!isShowShop) {
                 rec_goods.visibility = View.VISIBLE
@@ -277,16 +262,9 @@
         }
         mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             isClickSearch = true
-            this@MallShopSearchActivity.mSearchContent = mHistoryAdapter.data[position].toString()
             findViewById<UrlDecodeEditText>(R.id.ed_search).setText(mHistoryAdapter.data[position].toString())
             // A term already in the history moves to the front instead of being added twice.
-            mHistoryList = moveItem(mHistoryAdapter.data[position].toString())
-            mHistoryAdapter.setNewData(mHistoryList!!)
-            SPUtils.getInstance().put("shop_goods_history", Gson().toJson(mHistoryList))
-            ll_hot.visibility = View.GONE
-            ll_history.visibility = View.GONE
-            rec_select_list.visibility = View.GONE
-            ll_shop.visibility = View.VISIBLE
+            submitSearch(mHistoryAdapter.data[position].toString())
             if (!isShowShop) {
                 rec_goods.visibility = View.VISIBLE
                 rec_shop.visibility = View.GONE
@@ -304,7 +282,8 @@
             // Reads the whole field rather than the changed range. Blank text brings back the
             // history and hot panels and hides the results panel.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mSearchContent = ed_search.text.toString().trim()
+                // mSearchContent stays the last submitted term, so paging or sorting the visible
+                // results ignores text that has not been submitted yet.
                 if (ed_search.text.toString().trim().isNotEmpty()) {
                     mSelectListAdapter.setNewData(mData2)
                     if (isClickSearch) {
@@ -418,6 +397,22 @@
         return mHistoryList
     }
 
+    // Makes the text now in ed_search the submitted term, records historyTerm in the history and
+    // swaps the suggestion panels for the results panel. loadSearchGoods and loadSearchShop read
+    // mSearchContent when they are called, so callers load after this.
+    private fun submitSearch(historyTerm: String?) {
+        mSearchContent = ed_search.text.toString().trim()
+        // moveItem puts the term at the front of the history, and the JSON copy keeps it across
+        // restarts.
+        mHistoryList = moveItem(historyTerm)
+        mHistoryAdapter.setNewData(mHistoryList!!)
+        SPUtils.getInstance().put("shop_goods_history", Gson().toJson(mHistoryList))
+        ll_hot.visibility = View.GONE
+        ll_history.visibility = View.GONE
+        rec_select_list.visibility = View.GONE
+        ll_shop.visibility = View.VISIBLE
+    }
+
     override fun setHotData(data: MutableList<MallSearchHotEntity>?) {
         // Replaces the hot list each time, including with null.
         mHotAdapter.setNewData(data)
